The follow and fans lists are meant to keep each other up to date: when a user is followed or unfollowed on one open list, every other open list showing that user should switch its button label too. The current tests only ever watch the screen that was tapped, so a list that stops hearing those follow updates would go unnoticed. I would like a case with two lists of the same user open at once. It should check that following back, and then unfollowing from the other screen, shows on both. Label polling should also be easier to reuse across screens.

Today the test class drives a single list per test. In the fans case it signs in, opens u1 on page 1, waits for the "Page Turner" row, checks that its follow button reads the follow_add label, taps it, and polls until the label becomes follow_mutual. It then taps again and polls until it is follow_add again. Every one of those checks reads from the same FollowAndFansActivity that received the tap, so the round trip is only proven for the screen doing the work.

The @After comment already says the pages listen for follow broadcasts and that later tests follow users too. That is the whole reason closeAll exists: a page left open would keep hearing follows from the next test. So the screen is built to react to follow changes that do not come from its own button. Nothing exercises that path, which is the gap I want to close. If the page stopped registering for the broadcast, or registered and then ignored it, all current assertions would still pass, because the tapped screen probably updates its own row directly.

The new case opens u1's fans twice, signs in first, and tracks both controllers. That is safe with the current open(): each call builds its own throwaway caller activity, records the intent from FollowAndFansActivity.start, and builds a fresh controller that screens.track registers. So both screens are closed in closeAndSignOut. After setup both controllers are resumed; Robolectric does not pause the first when the second is built. So if the page registers its receiver in onCreate or onResume, both should probably be listening.

The polling expression is the awkward part to repeat. Each label await in the fans test spells out getString of a label, then row(shownList(lists), "Page Turner"), then findViewById(R.id.d7), a cast to Button, and getText().toString(). Writing that four more times for two screens would bury the point of the test. I will pull it into two static helpers. followLabel(activity, nick) returns the current text of that row's follow button. awaitFollowLabel(activity, nick, label) polls with BookServiceRule.await until that text equals the given string resource.

followLabel has to cope with a screen that has not loaded yet. In the new test the first thing I do on each screen is wait for follow_add. At that moment shownList may still return null, since the comment on shownList says await's predicates test for exactly that, or row may return null while the adapter is empty. The present inline expression would dereference the null from row(...) and throw a NullPointerException inside the predicate. Whether await swallows that is probably not something to rely on. So followLabel returns null when either the list or the row is missing. The equality check in awaitFollowLabel is written as getString(label).equals(followLabel(...)), so a null simply means "not yet" and polling continues. This lets one helper serve both as the load wait and as the label wait.

Reusing the helper in the existing test does not loosen anything there. The two awaits still require the exact follow_mutual and then follow_add text on the "Page Turner" button. The only difference is that a missing row now keeps polling instead of failing inside the predicate, and in that test the row has already been found by the earlier await anyway. The comment explaining why the row is looked up again in each poll stays true, so I keep its substance and point it at the helper. The explicit assertEquals on the held button before the first tap stays as it is, since it checks the starting state directly.

The new test runs in three phases. First, both screens must show follow_add for "Page Turner". That pins the starting state on each and doubles as the wait for both lists to load. Second, I tap the button on the first screen and await follow_mutual on the first, then on the second. Third, I tap the button on the second screen and await follow_add on the second, then on the first. Tapping from the other screen in the last phase matters. It shows the update flows in both directions, and that the second screen's own tap works after its state was changed by a broadcast rather than by its own click.

For a concrete example, take the state right after the first tap in the new test. Before this change no line reads the second screen at all, so the expected value there is unchecked. With the change, followLabel(second, "Page Turner") must come to equal getString(R.string.follow_mutual), and the test waits on that. After the tap from the second screen, followLabel(first, "Page Turner") must come back to getString(R.string.follow_add). A page that ignores broadcasts would leave the first screen stuck on follow_mutual, and the await would not be satisfied.

The taps counter is static and grows across tests, so each tap advances the clock by 10 s times the new count. The new test adds two more taps, giving larger steps. Those steps always exceed whatever ClickThrottle window matters, and ClickThrottle.reset() runs before each click anyway. Test order therefore does not matter for the throttle. The existing comment on tap already describes the growing step, so it stays correct.

State between tests also has to line up. Both the old and the new fans test end with "Page Turner" back on follow_add, and the new test starts by asserting follow_add on both screens. If the service kept state across tests, either order would still begin from the add label. BookServiceRule is a per-test rule, so it is probably fresh each time regardless.

I considered checking that an unrelated row, such as "Night Owl", is left unchanged by the broadcast. But nothing here tells me what that row's starting label is, and asserting a guess would make the test depend on fixture data I have not pinned down. Comparing the two screens against each other for that row would add little. I stay with the one row that is fully understood.

Some comments need updating for the new behaviour. The class comment says every screen built is tracked and closed. That is still true, but it should mention that one test keeps two screens open at once to check that a follow made on one reaches the other. The @After comment about leftover broadcasts should say that one test deliberately keeps two pages listening together. The shared helpers get their own short comments explaining the null handling and why the row is rebuilt on each read.

What the new test pins down is this. A follow or unfollow from either of two open lists of the same user ends with the same button label on both, and the tapped screen shows it as well. The existing fans test keeps checking the single-screen round trip and the profile intent for u2 exactly as before.

@@ -4,7 +4,8 @@
  * builds is the one that launches the screen. Each test then polls with BookServiceRule.await
  * until the list shows the expected rows, because replies arrive after open() returns. Every
  * screen built is tracked in screens and closed after the test, and the sign-in state is reset
- * then too.
+ * then too. One test keeps two screens for the same user open at once, to check that a follow
+ * made on one of them also shows on the other.
  */
 package com.baidu.shucheng.ui.home.follow;
 
@@ -53,7 +54,10 @@
 
     private final OpenedScreens screens = new OpenedScreens();
 
-    /** The pages leave the follow broadcasts they hear (later tests follow users too). */
+    /**
+     * The pages leave the follow broadcasts they hear (later tests follow users too, and one test
+     * keeps two pages listening together).
+     */
     @After
     public void closeAndSignOut() {
         screens.closeAll();
@@ -100,6 +104,20 @@
         return null;
     }
 
+    private static String followLabel(Activity activity, String nick) {
+        // The row is built afresh on every call, since row() makes a new view each time and a
+        // button held from earlier would keep its old label. Null while the list or the row is
+        // not there yet, so a poll on this simply keeps waiting.
+        ListView list = shownList(activity);
+        View found = list == null ? null : row(list, nick);
+        return found == null ? null : ((Button) found.findViewById(R.id.d7)).getText().toString();
+    }
+
+    private static void awaitFollowLabel(Activity activity, String nick, int label) {
+        // Also serves as the wait for the list to load, because followLabel gives null until then.
+        BookServiceRule.await(() -> activity.getString(label).equals(followLabel(activity, nick)));
+    }
+
     private static void tap(View view) {
         // The step is 10 s times the new count, so 10 s, then 20 s, then 30 s. ClickThrottle is
         // reset before the click, and the looper is idled afterwards so the click's posted work
@@ -124,14 +142,12 @@
         assertEquals(lists.getString(R.string.follow_add), follow.getText().toString());
 
         tap(follow);
-        // The row is looked up again inside each poll because row() builds a new view every call;
-        // the button held from before the tap would not show the new label.
-        BookServiceRule.await(() -> lists.getString(R.string.follow_mutual).equals(
-                ((Button) row(shownList(lists), "Page Turner").findViewById(R.id.d7)).getText().toString()));
+        // The label is read again inside each poll, from a freshly built row; the button held from
+        // before the tap would not show the new label.
+        awaitFollowLabel(lists, "Page Turner", R.string.follow_mutual);
         // The second tap on the same button turns the mutual state back into the add label.
         tap(row(shownList(lists), "Page Turner").findViewById(R.id.d7));
-        BookServiceRule.await(() -> lists.getString(R.string.follow_add).equals(
-                ((Button) row(shownList(lists), "Page Turner").findViewById(R.id.d7)).getText().toString()));
+        awaitFollowLabel(lists, "Page Turner", R.string.follow_add);
 
         // A tap on R.id.ks in another fan's row must start HomeActivity for that fan's uid, u2,
         // read from the extra named "uid".
@@ -139,6 +155,28 @@
         Intent profile = Shadows.shadowOf(lists).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", profile.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aFollowOnOneOpenListShowsOnAnotherOpenList() {
+        SignIn.bySmsCode(service, "13800000001");
+        // Two lists of u1's fans, both tracked and so both closed after the test.
+        FollowAndFansActivity first = open("u1", 1);
+        FollowAndFansActivity second = open("u1", 1);
+        // Both start from the add label; these waits also cover the lists loading.
+        awaitFollowLabel(first, "Page Turner", R.string.follow_add);
+        awaitFollowLabel(second, "Page Turner", R.string.follow_add);
+
+        // Following back on the first list must turn the button mutual on both lists.
+        tap(row(shownList(first), "Page Turner").findViewById(R.id.d7));
+        awaitFollowLabel(first, "Page Turner", R.string.follow_mutual);
+        awaitFollowLabel(second, "Page Turner", R.string.follow_mutual);
+
+        // Unfollowing from the second list, whose mutual label came from the first list's follow,
+        // must bring both lists back to the add label.
+        tap(row(shownList(second), "Page Turner").findViewById(R.id.d7));
+        awaitFollowLabel(second, "Page Turner", R.string.follow_add);
+        awaitFollowLabel(first, "Page Turner", R.string.follow_add);
     }
 
     @Test
